Paging in the followers/following list is fragile. A page that fails is skipped for good, because the page counter has already moved on. After an empty page the list keeps asking the server for further, still empty, pages. Several requests can be outstanding at once. Rotating the device throws away everything loaded so far and starts again from the first page, while older responses can still land in the new list.

The list should load one page at a time and ask again for a page that failed. It should stop once an empty page arrives. After a configuration change it should show what it already had and carry on from there.

Today every load is a getUserListTask. Its doInBackground passes listPage++ to the controller: it hands over the current value and advances the counter the moment the request goes out, before anything is known about the result. Results come back through loadUserListCallback. That callback appends users on success, marks the adapter as having no more content on an empty page, and calls setError(true) on failure. Nothing links a response to the page it answered, and nothing records whether a request is already running.

That causes three separate faults. The first is a failed page. Say page 2 fails. listPage is already 3, so the next onLoadMore asks for page 3, and the users of page 2 never appear. The second is the end of the list. An empty page sets no-more-content, but onPreExecute of the next task clears that flag again, so any later onLoadMore fires another request for the next page number. Each of those comes back empty, so the list never really ends. The third is overlap. Nothing stops a second task from starting while the first is in flight, because both the initial call in initRecyclerView and onLoadMore create tasks unconditionally. Their responses are appended in whatever order they arrive.

Configuration changes make this worse. The fragment calls setRetainInstance(true), so its fields survive. onCreateView still runs again, and initRecyclerView sets listPage back to 0, builds an empty adapter and starts page 0 again. Take a list with three pages shown, so listPage is 3. Rotating it now refetches page 0. If the request for page 3 was still running, its users can arrive first and sit at the top of the new list. The retained instance is not doing anything useful here.

I want the paging state to live on the main thread and be explicit. I add isLoading, reachedEnd and lastLoadFailed next to listPage. I also add a loadedUsers list that holds every user received so far. A single loadNextPage method becomes the only way to start a request. It returns at once while isLoading or reachedEnd is set. Otherwise it sets isLoading, clears lastLoadFailed, and starts a task for the current listPage. Both the first load and onLoadMore go through it.

The task gets its page through a constructor and no longer touches listPage. The counter moves only in onSuccess, and only for a non-empty page. That one decision fixes the skipped page: after a failure listPage still points at the page that failed, so the next attempt asks for it again. The page number is now chosen on the main thread when the task is created, instead of being incremented on the background thread. I find that easier to trust, since onPreExecute also logs it on the main thread.

I considered keeping listPage++ and subtracting one on failure. With a single request in flight that would work. But it leaves the counter ahead of the data, and it breaks again the moment two requests ever overlap. Advancing on success is simpler and matches what the counter means: the next page we do not have yet.

The callbacks already show AppMsg toasts and call adapter methods, so they probably run on the main thread. That is the assumption my flags rely on. onSuccess clears isLoading. On an empty page it sets reachedEnd and marks the adapter as having no more content, and from then on loadNextPage refuses to start anything. A non-empty page advances listPage, goes into loadedUsers, and is appended to the adapter. A non-success status is logged and shown as before and still leaves the adapter's flags alone. It now sets lastLoadFailed, though, so it is retried like a real failure. onFailure clears isLoading, sets lastLoadFailed and still calls setError(true).

One gap comes from the existing type check. If the call type matches neither CALL_TYPES value, doInBackground sends no request, so no callback will ever clear isLoading and loading would be stuck. I change the task's result type to Boolean so it reports whether a request went out, and onPostExecute releases isLoading when none did. listPage is still unchanged in that case, so the CALL_TYPES comment stays true. A missing call type still fails in doInBackground on equals, exactly as the onCreate comment says.

Retrying a failed page needs a trigger. The endless listener probably waits for the item count to grow before calling onLoadMore again, and after a failure the count does not grow. So I override onScrollStateChanged in the same anonymous listener. It calls super first, and when a new drag starts while lastLoadFailed is set, it calls loadNextPage. onPreExecute now clears the adapter's error flag along with no-more-content, so the footer goes back to a loading state during the retry. The no-more-content reset is harmless now, because a task is never started after reachedEnd.

For configuration changes, initRecyclerView no longer resets listPage. It builds the adapter from a copy of loadedUsers and restores setNoMoreContent(reachedEnd) and setError(lastLoadFailed). It only starts a load when loadedUsers is empty. I pass a copy because the adapter probably appends into the list it was given; sharing loadedUsers would add each page twice. A request that was running across the rotation answers into the new adapter, because the callback reads the userListAdapter field when it runs. Because isLoading is still set, the rebuilt view does not start a duplicate request. Since such a response can also arrive while no activity is attached, the toasts are shown only when isAdded() is true. getString would otherwise throw in that window. The adapter updates and state changes still happen regardless.

Here are the edge cases I checked. If the first page is empty, reachedEnd is set with nothing loaded; a rebuilt view calls loadNextPage, which returns at once. If the first page fails, the list has no items, so a drag on the empty view probably scrolls nothing. That page is retried when the view is next rebuilt, because loadedUsers is still empty. I accept this limit rather than invent a retry control the adapter may not support. A fresh fragment behaves as before: page 0 is requested from onCreateView, then page 1 once page 0 has arrived and the user scrolls. The FriendsActivity usage through newInstance is untouched.

Two examples make the difference concrete. Suppose pages 0 and 1 succeed and page 2 fails. Today listPage is 3 after the failure and the next scroll asks for 3. With the change listPage stays at 2, lastLoadFailed is true, and the next drag asks for 2 again. Now suppose page 4 comes back empty. Today a further scroll still sends page 5, then 6. With the change reachedEnd is true and no further request is made.

Several comments become false and need mending: the file header that says loading starts at once and describes the shared counter, the post-increment comment in doInBackground, the onCreateView comments about rebuilding from page 0 and about initRecyclerView always starting the first task, the callback's description of statuses, and the task's documentation and onPostExecute comment. A test should pin down that a failure leaves the requested page unchanged, that an empty page blocks every later load, that at most one request runs at a time, and that a recreated view shows the users already loaded without requesting page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who follow, or are followed by, one profile. newInstance stores
  * the profile id and call type as arguments, and onCreate reads them back. onCreateView binds the
  * views, builds the single response callback and sets up the recycler view, which starts loading
- * at once. Every page request is a getUserListTask that hands the controller that callback and the
- * shared listPage counter, so each response is appended to the same adapter; later pages come from
- * the endless scroll listener's onLoadMore.
+ * at once unless pages kept from before a configuration change can be shown again. Only one page
+ * request runs at a time: each is a getUserListTask that hands the controller that callback and the
+ * page listPage pointed at when it started, and listPage only moves once that page has arrived, so
+ * a failed page is asked for again. Later pages come from the endless scroll listener's onLoadMore,
+ * and an empty page ends paging.
  */
 package com.brinevo.thirty.fragments;
 
@@ -62,8 +64,20 @@
     FutureCallback<ResponseMessage<List<UserModel>>> loadUserListCallback;
 
     //LIST PAGE
+    // Next page to request. It only advances when a non-empty page arrives, so a failed page is
+    // asked for again on the next load.
     int listPage = 0;
     private MenuItem menuItem;
+
+    // Paging state, only touched on the main thread: loads are started from the view setup and the
+    // scroll listener, and the callback applies its results to the adapter there as well.
+    private boolean isLoading = false;
+    private boolean reachedEnd = false;
+    private boolean lastLoadFailed = false;
+
+    // Every user received so far. The instance is retained, so this survives configuration changes
+    // and lets a recreated view show the list again without fetching it from page 0.
+    private final ArrayList<UserModel> loadedUsers = new ArrayList<UserModel>();
 
 
     /**
@@ -105,13 +119,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friend_list, container, false);
         ButterKnife.bind(this, v);
-        // The retained instance keeps its fields across configuration changes, but onCreateView
-        // still runs again and rebuilds the callback, adapter and listeners from page 0.
+        // The retained instance keeps its fields across configuration changes. onCreateView still
+        // runs again and rebuilds the callback, adapter and listeners, but the pages already loaded
+        // are shown again and paging continues from listPage.
         setRetainInstance(true);
 
         addFriendsController = new AddFriendsController();
 
-        // The callback must exist before initRecyclerView, because that method starts the first
+        // The callback must exist before initRecyclerView, because that method may start the first
         // task, which passes loadUserListCallback to the controller.
         setUserListCallback();
 
@@ -123,10 +138,13 @@
     public void initRecyclerView() {
 
         userListRecyclerView.setHasFixedSize(true);
-        // Reset so the first request for a fresh adapter asks for page 0.
-        listPage=0;
         mLayoutManager = new LinearLayoutManager(getActivity());
-        userListAdapter = new FriendListAdapter(new ArrayList<UserModel>(), getActivity(), true);
+        // A retained instance may already hold pages from before a configuration change. They are
+        // shown again in a fresh adapter (a copy, so the adapter's own additions never touch
+        // loadedUsers) together with the flags that were last known.
+        userListAdapter = new FriendListAdapter(new ArrayList<UserModel>(loadedUsers), getActivity(), true);
+        userListAdapter.setNoMoreContent(reachedEnd);
+        userListAdapter.setError(lastLoadFailed);
         userListRecyclerView.setAdapter(userListAdapter);
         userListRecyclerView.setLayoutManager(mLayoutManager);
         userListRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,11 +156,26 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                new getUserListTask().execute(actualCallType, paramProfileId);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page the item count does not grow, so onLoadMore may not fire
+                // again. A new drag retries that page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    loadNextPage();
+                }
             }
         };
         userListRecyclerView.addOnScrollListener(myEndlessScrollListener);
-        new getUserListTask().execute(actualCallType, paramProfileId);
+        // Only a view with nothing to show starts loading here; a rebuilt view continues from
+        // listPage through the scroll listener, and no request is sent while one from before the
+        // rebuild is still running.
+        if (loadedUsers.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     public void setUserListCallback() {
@@ -151,26 +184,41 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("ERROR", e.toString());
-                AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                // listPage is left alone, so the next load asks for the same page again.
+                isLoading = false;
+                lastLoadFailed = true;
+                // A retained request can answer while no activity is attached.
+                if (isAdded()) {
+                    AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
+                }
                 userListAdapter.setError(true);
 
             }
 
             @Override
             public void onSuccess(ResponseMessage<List<UserModel>> result) {
-                // A success with an empty list ends paging: the adapter is marked as having no
-                // more content and nothing is added. Any other status is logged and shown but
-                // leaves the adapter's flags alone.
+                isLoading = false;
+                // A success with an empty list ends paging for good: the adapter is marked as
+                // having no more content and no further page is requested. A non-empty page is
+                // kept for later view rebuilds and moves listPage on. Any other status is logged
+                // and shown, leaves the adapter's flags alone and lets the same page be retried.
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
                     ResponseMessage resp = MyUtils.constructReponseMessageWithList(result, UserModel.class);
-                    if (((List<UserModel>) resp.getObject()).size() == 0) {
+                    List<UserModel> users = (List<UserModel>) resp.getObject();
+                    if (users.size() == 0) {
+                        reachedEnd = true;
                         userListAdapter.setNoMoreContent(true);
                     } else {
-                        userListAdapter.addAll((List<UserModel>) resp.getObject());
+                        listPage++;
+                        loadedUsers.addAll(users);
+                        userListAdapter.addAll(users);
                     }
                 } else {
+                    lastLoadFailed = true;
                     Log.e("ERROR", result.getStatus().message);
-                    AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
+                    if (isAdded()) {
+                        AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
+                    }
                 }
             }
         };
@@ -178,38 +226,63 @@
     }
 
     /**
-     * onPreExecute clears the no-more-content flag before each request, so an earlier empty page
-     * does not block a new load; doInBackground reads the call type from params[0] and the profile
-     * id from params[1].
+     * Starts a request for the page listPage points at, unless one is already running or an empty
+     * page has shown that the list is complete. Must be called on the main thread.
      */
-    private class getUserListTask extends AsyncTask<String, Void, Void> {
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        new getUserListTask(listPage).execute(actualCallType, paramProfileId);
+    }
+
+    /**
+     * onPreExecute clears the no-more-content and error flags before each request, so the list
+     * shows it is loading again after a failed page; doInBackground reads the call type from
+     * params[0] and the profile id from params[1] and asks for the page given to the constructor.
+     */
+    private class getUserListTask extends AsyncTask<String, Void, Boolean> {
+
+        private final int page;
+
+        getUserListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.i("TASK", listPage + " PRE");
+            Log.i("TASK", page + " PRE");
 
             userListAdapter.setNoMoreContent(false);
+            userListAdapter.setError(false);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // The page was fixed on the main thread when the task was created; listPage itself only
+            // moves once that page has arrived.
             if (params[0].equals(CALL_TYPES.FOLLOWING)) {
-                // Post-increment passes the current page and then advances it: the first task asks
-                // for page 0 and leaves listPage at 1.
-                AddFriendsController.getFollowingUserList(loadUserListCallback, params[1], listPage++);
+                AddFriendsController.getFollowingUserList(loadUserListCallback, params[1], page);
+                return true;
             } else if(params[0].equals(CALL_TYPES.FOLLOWERS)){
-                AddFriendsController.getFollowersUserList(loadUserListCallback, params[1], listPage++);
-            }
-
-            return null;
+                AddFriendsController.getFollowersUserList(loadUserListCallback, params[1], page);
+                return true;
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The task produces no value; pages reach the adapter only through
-            // loadUserListCallback.
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean requestSent) {
+            // Pages reach the adapter only through loadUserListCallback. When the call type matched
+            // neither value no response will come, so the load is released here instead.
+            super.onPostExecute(requestSent);
+            if (!requestSent) {
+                isLoading = false;
+            }
         }
 
     }
